AzimovTextView can be checked, but it forgets that it was. When the screen is rotated, or the system rebuilds the activity, a text that was checked comes back unchecked and its background and colors fall back with it, unless the screen sets it again by hand. The checked state should come back with the rest of the view's saved state, provided the view has an id. A restored value should win over one set while the screen is being built. Texts that nobody ever checks or unchecks should save and restore exactly as they do now.

The view keeps its checked state in one private boolean, and that boolean is the only place where the state lives. Nothing around it takes part in saving instance state, so whatever the superclass stores when the hierarchy is saved knows nothing about the flag. A rebuilt view is a new object whose boolean starts at the Java default, false. That is the whole cause: the flag is lost because it is never handed over.

The loss is visible because the flag has a visible job. In onCreateDrawableState a checked view merges CHECKED_STATE_SET into its state, so a state-list background or color reacts to it. After a rotation the same text is drawn as unchecked, while the platform's own checkable buttons keep their state. Anyone using this class as a Checkable would reasonably expect the same.

The fix belongs in the view and not in the screens that use it. Each screen could store the boolean in its own bundle and set it again, but that repeats the work in every place and is easily forgotten. The platform already offers a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and the view is the only object that knows both the flag and the right moment to refresh its drawing.

For the stored form I choose a small SavedState class built on BaseSavedState, which wraps the superclass state and adds the flag as one integer. A Bundle holding the superclass state and a boolean would be a little shorter, but it needs string keys that a subclass could clash with. The nested class is the usual platform pattern, and it survives being written to a parcel through its CREATOR. It stays package-private, since nobody outside has a reason to build one, but its CREATOR must be public, because the platform looks it up by reflection.

Always wrapping the state would be simplest, yet most uses of this class are plain labels: settings titles, footers and rating cells are created with just a context. For those a saved false has no meaning. So I want to know whether anybody has ever assigned a checked value, and I record that in a second boolean, checkedAssigned. While it is false, saving returns the superclass state object itself, and a label stores exactly what it stores today.

The second boolean has to be set before the early return in setChecked. That return leaves the method when the new value equals the current one, so setChecked(false) on a fresh view goes no further. It is still a deliberate choice, and it should be saved. Saving only when the flag is true would be tempting and would avoid the extra field, but it fails for a screen that checks a text by default while it is built: the user unchecks it, nothing is saved, and the default wins after rotation. toggle needs no care of its own, as it goes through setChecked.

Take a text with an id on which setChecked(true) has been called. Today its saved state is only what the superclass produces, and the rebuilt view reports isChecked() as false. With the new code, saving yields a SavedState with checked true, and if it is parcelled the integer is 1. Reading back, 1 != 0 gives true, the superclass gets its own part through getSuperState(), and setChecked(true) runs on the new view. Now take the default-checked text that the user has unchecked: the integer is 0, the rebuilt view is first set to true by its screen, and the restore then calls setChecked(false), so it ends up unchecked.

Restoring through setChecked, and not by writing the field, has two benefits. The drawable state is refreshed by the same path as for any other change, and checkedAssigned becomes true on the new view, so a second rotation with no further interaction keeps the value as well. The superclass is restored first, so the flag is applied to a view whose text state is already in place.

The restore method also has to accept a state that is not ours. A label that never had a checked value stores the plain superclass state, and that object must go straight to super. An instanceof test separates the two cases, and passing a foreign state on unchanged keeps today's behaviour for those views.

There are limits worth stating. The platform saves state only for views with an id, so a text created in code without one still forgets its flag. Views sharing an id within one hierarchy share one slot, so the last one saved decides for all of them; that is the ordinary platform rule, but it now applies to the checked flag too. The other noticeable effect is order: a value set during onCreate is overridden by the restored one, as with the platform's checkable buttons. A screen that computes the flag from its own data should set it after the restore.

A test should pin down the round trip through a real parcel for both true and false, since an in-memory hand-over would not exercise CREATOR. It should restore false onto a view that was set to true beforehand, and save and restore twice without touching the view in between. It should also check that a text never given a checked value does not save a SavedState, and that restoring such a state leaves isChecked() false. TodayTextView extends this class and overrides onCreateDrawableState; that method keeps its present body, and the subclass inherits the saving.

@@ -1,7 +1,9 @@
 /*
  * A TextView that takes its typeface and style from CustomFont outside the layout editor, and that
  * can be checked. The checked flag adds state_checked to the drawable state so state-list
- * backgrounds and colors can react to it. Three constructors apply the custom font at creation.
+ * backgrounds and colors can react to it. Once assigned, the flag is also kept in the saved
+ * instance state, so it survives recreation of a view that has an id. Three constructors apply the
+ * custom font at creation.
  * The (Context, int) constructor skips that step and only sets a style, which still passes through
  * the setTypeface override.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -22,6 +26,8 @@
 public class AzimovTextView extends AppCompatTextView implements Checkable {
 
     private boolean checked;
+    // True once setChecked has been called; until then there is no checked state worth saving.
+    private boolean checkedAssigned;
 
     public AzimovTextView(Context context) {
         super(context);
@@ -68,6 +74,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Recorded before the early return: an explicit "unchecked" has to be saved as well.
+        checkedAssigned = true;
         // Returning early avoids a needless drawable-state refresh when nothing changed.
         if (this.checked == checked) {
             return;
@@ -87,6 +95,28 @@
         setChecked(!checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A plain label saves nothing beyond what TextView saves.
+        if (!checkedAssigned) {
+            return superState;
+        }
+        return new SavedState(superState, isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -100,4 +130,41 @@
         }
         return drawableState;
     }
+
+    /**
+     * Carries the checked flag next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
